The exam tests check what a handed-in paper shows on the result screen, but never what it leaves on the server. The file says it checks both views and server tables, yet only the practice test looks at `exam_records`.

A hand-in that shows a score but stores nothing would pass today. So would a refused or not-yet-begun exam that still stores a record.

Wanted:
- Every online, independent and training hand-in is checked to add exactly one record for the user.
- Refused or cancelled attempts are checked to add none.
- An independent hand-in is checked to use up one of the attempts the exam tab shows.

Today the online, independent and training paper tests check their hand-ins only on the result screen. `onlineExamIsScoredByTheServerAndReviewed`, `independentExamIsScoredAndReviewed` and `trainingOnlineExamOpensFromTheIdItsIntentCarries` all press submit, call `confirmDialog`, wait for `ExamResultActivity` and then read `tvScore`. The score text could just as well be worked out on the client from the answers. Nothing shows that the server stored the attempt.

The header comment promises that tests check "both views and server tables". For papers, only `practiceWrongAnswerGoesIntoTheErrorBook` keeps that promise. It walks `server.table("exam_records")` by hand for a practise row with status 4. That is the gap I want to close for the online, independent and training papers.

The same weakness shows on the refusal side. `onlineExamOutsideItsWindowIsRefused` proves that no activity was started, using `peekNextStartedActivity`. It does not prove that tapping an ended exam wrote nothing. `onlineExamNotYetBegunCountsDownToItsStart` lets the countdown run out into the paper screen. Merely opening a paper should not leave a finished record either, and nothing checks that.

I need a way to say "this hand-in wrote a record" without knowing each exam kind's stored field values. For practice the file already relies on `kind` "practise" and `status` "4". For online, independent and training papers I do not know the kind strings. Guessing them would tie the tests to values the file never shows.

A count is the safer measure. I take the number of `exam_records` rows whose `user_id` is the logged-in user before the hand-in, and wait for it to be exactly one more afterwards. That is robust against whatever seed rows user 1 already has. It also catches both failure modes: no row written, and a row written twice.

So I add an instance helper `records(String userId)` next to `text`. It iterates `server.table("exam_records")` just as the practice test does and counts matching `user_id` values. It has to be an instance method because it reads `server`, the field each test assigns from `Session.login`. Lambdas in the test methods can call it because the tests are instance methods too.

The "before" count is taken right before submit. The "after" check runs under `AppHost.waitFor`, because the write is asynchronous like every other load in the file. Other tests hold the count in an effectively final local called `before`. That suits the lambda rule the `examTab` comment already explains.

The practice test's hand-written loop is the other form of the same lookup. I fold it into a second helper, `lastRecord(userId, kind, status)`, which keeps the loop's exact semantics: the last matching row wins, and null comes back if none matches.

At the moment a missing row surfaces as a `NullPointerException` from `getIntValue`, as the comment there admits. With the helper the test asserts `assertNotNull(record)` first, so the same failure reads as a failed check instead of a crash. The `error_number` assertion of 1 stays as it is. This is a sharpening, not a loosening.

For the refusal cases I add `int before = records("1")` after the data edit and before the tab loads. In the ended-exam test I then assert `assertEquals(before, records("1"))` after the existing toast and `peekNextStartedActivity` checks, and I extend the comment to say no record may be written.

In the countdown test I take the count once the row is edited. After `AppHost.advance(Duration.ofHours(1))` and the existing `started(OnlineExamActivity.class)` check, I assert that the count is unchanged. Opening the paper is not handing it in.

The independent exam has a user-visible consequence worth pinning down. `examTabListsExamsAndRecords` expects its row to read "剩余次数3次". I add a new test, `independentExamSubmissionUsesUpAnAttempt`, that:
- first asserts that same text on `examTab(2)`;
- opens the paper and hands it in blank, which should still count as an attempt;
- waits for the result screen and for `records("1") == before + 1`;
- builds a fresh exam tab with `examTab(2)` and expects the row to read "剩余次数2次".

The fresh tab matters. The old fragment's list was filled before the hand-in, so only a new `MainActivity` reads the attempts back from the server. This relies on the server deriving the remaining count from stored attempts, which is probably so, given that a count is shown at all.

The confirm dialog is the other path that deserves a case. `confirmDialog` always presses `btnConfirm`, so no test covers backing out. The new `dismissingTheConfirmDialogKeepsThePaperOpen` test:
- opens the online paper and answers one question;
- presses `btnSubmit`;
- dismisses the latest dialog through the plain `Dialog.dismiss()` that `ShadowDialog.getLatestDialog()` returns, and idles.

It then asserts three things:
- the paper is not finishing;
- `started(ExamResultActivity.class)` is false;
- the record count is unchanged.

After that, the test submits again through `confirmDialog`. It expects the result screen and exactly one new row, which shows that the earlier dismissal did not leave the paper stuck or half-submitted.

For the existing online, independent and training tests, the additions are the same shape: take `before` just ahead of `btnSubmit`, then after the result screen is started, wait for `records("1") == before + 1`. All three tests log in as 13812345678, who is user 1 per the practice test's `exam_records` check. So "1" is the right id throughout.

Take the online test as a concrete case. If user 1 starts with n rows, the new check demands n+1 once `ExamResultActivity` is started. Today any number, including n, passes.

For the practice test, take a table holding one user-1 row with kind practise and status 4 and `error_number` 1. The old loop and `lastRecord` both return that row, and the assertion passes as before. With no such row, the old code throws a `NullPointerException`, while the new code fails `assertNotNull`.

I considered checking fields of the new record, such as a score or an error count. The score field name and the online paper's rule for unanswered questions are not established anywhere in the file, so I keep to counts there. I also considered using `peekNextStartedActivity` in the dismissal test. But `AppHost.follow` has probably already consumed the paper's start, so `started` is the clearer probe.

Finally, the header comment gains a sentence about the records helper and how hand-ins and refusals are told apart. The practice test's comment is rewritten, because it no longer describes a loop that can throw a `NullPointerException`.

@@ -4,8 +4,10 @@
  * checks both views and server tables. examTab builds the main screen, selects the exam tab and
  * one of its three top tabs, and waits for the list to fill. The row, tap and page helpers lay out
  * lists and turn pagers so that view holders and question pages exist before a test touches them.
- * Papers are handed in by pressing submit and then confirmDialog. Data edits must happen after
- * login but before the screen that reads them is built. Loads are asynchronous, so results are
+ * Papers are handed in by pressing submit and then confirmDialog. The records helper counts a
+ * user's exam_records rows, so a test can tell whether a hand-in wrote one and a refusal did not.
+ * Data edits must happen after login but before the screen that reads them is built. Loads are
+ * asynchronous, so results are
  * awaited with AppHost.waitFor, and AppHost.follow picks up the activity that was just started.
  */
 package com.ln.cu;
@@ -168,6 +170,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of exam_records rows that belong to a user, of any kind and status. */
+    private int records(String userId) {
+        int n = 0;
+        for (Object o : server.table("exam_records")) {
+            if (userId.equals(((JSONObject) o).getString("user_id"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The last exam_records row for a user with the given kind and status, or null if no row
+     * matches.
+     */
+    private JSONObject lastRecord(String userId, String kind, String status) {
+        JSONObject record = null;
+        for (Object o : server.table("exam_records")) {
+            JSONObject r = (JSONObject) o;
+            if (userId.equals(r.getString("user_id")) && kind.equals(r.getString("kind")) && status.equals(r.getString("status"))) record = r;
+        }
+        return record;
+    }
+
     @Test
     public void examTabListsExamsAndRecords() throws Exception {
         // The first test user logs in; examTab(1) opens the practice top tab, which is expected to
@@ -203,11 +227,14 @@
         assertEquals(3, vb.viewPager.getAdapter().getCount());
         tap(ExamTest.<OnlineExamFragment>page(vb.viewPager, 0).vb.recyclerView, 1);  // right
         tap(ExamTest.<OnlineExamFragment>page(vb.viewPager, 1).vb.recyclerView, 0);  // wrong; the third is left open
+        int before = records("1");
         // Submit opens a confirm dialog; the paper goes in only when confirmDialog presses its
-        // button, and the result screen opens after the server replies.
+        // button, and the result screen opens after the server replies. The hand-in must leave
+        // exactly one new record for the user.
         vb.footer.btnSubmit.performClick();
         confirmDialog();
         assertTrue(AppHost.waitFor(() -> started(ExamResultActivity.class)));
+        assertTrue(AppHost.waitFor(() -> records("1") == before + 1));
 
         Activity result = AppHost.follow();
         ActivityExamResultBinding rvb = (ActivityExamResultBinding) ((ExamResultActivity) result).vb;
@@ -232,12 +259,14 @@
         server = Session.login("13812345678");
         // Moves exam 103's end_time an hour into the past before the tab loads. Tapping the exam
         // should then give only the "ended" toast. peekNextStartedActivity must stay null, which
-        // means no activity was started.
+        // means no activity was started, and the user's record count must not change.
         server.find("exams", "id", "103").put("end_time", at(Duration.ofHours(-1)));
+        int before = records("1");
         ExamFragment exam = examTab(3);
         tap(exam.vb.recyclerView, 0);
         assertTrue(AppHost.waitFor(() -> "考试已结束".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, records("1"));
     }
 
     @Test
@@ -247,6 +276,7 @@
         // A begin_time one hour ahead should send the tap to the countdown screen instead of the
         // paper.
         online.put("begin_time", at(Duration.ofHours(1)));
+        int before = records("1");
         ExamFragment exam = examTab(3);
         tap(exam.vb.recyclerView, 0);
         assertTrue(AppHost.waitFor(() -> started(CountdownActivity.class)));
@@ -260,6 +290,8 @@
         online.put("begin_time", at(Duration.ZERO));
         AppHost.advance(Duration.ofHours(1));
         assertTrue(started(OnlineExamActivity.class));
+        // Opening the paper is not handing it in, so no record is written yet.
+        assertEquals(before, records("1"));
     }
 
     @Test
@@ -280,9 +312,11 @@
         tap(multi.vb.recyclerView, 0);
         tap(multi.vb.recyclerView, 1);  // a wrong option with the right one
         tap(ExamTest.<OnlineExamFragment>page(vb.viewPager, 2).vb.recyclerView, 0);  // right
+        int before = records("1");
         vb.footer.btnSubmit.performClick();
         confirmDialog();
         assertTrue(AppHost.waitFor(() -> started(ExamResultActivity.class)));
+        assertTrue(AppHost.waitFor(() -> records("1") == before + 1));
 
         ExamResultActivity result = (ExamResultActivity) AppHost.follow();
         ActivityExamResultBinding rvb = (ActivityExamResultBinding) result.vb;
@@ -301,6 +335,28 @@
     }
 
     @Test
+    public void independentExamSubmissionUsesUpAnAttempt() throws Exception {
+        server = Session.login("13812345678");
+        int before = records("1");
+        ExamFragment exam = examTab(2);
+        assertEquals("剩余次数3次", ((TextView) row(exam.vb.recyclerView, 0).findViewById(R.id.tvLastTime)).getText().toString());
+        tap(exam.vb.recyclerView, 0);
+        assertTrue(started(OnlineExamActivity.class));
+        OnlineExamActivity paper = (OnlineExamActivity) AppHost.follow();
+        ActivityOnlineExamBinding vb = (ActivityOnlineExamBinding) paper.vb;
+        assertTrue(AppHost.waitFor(() -> vb.viewPager.getAdapter() != null));
+        // Handed in blank: the attempt counts whatever the score.
+        vb.footer.btnSubmit.performClick();
+        confirmDialog();
+        assertTrue(AppHost.waitFor(() -> started(ExamResultActivity.class)));
+        AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> records("1") == before + 1));
+        // A fresh exam tab reads the attempts back from the server, one fewer than before.
+        ExamFragment again = examTab(2);
+        assertEquals("剩余次数2次", ((TextView) row(again.vb.recyclerView, 0).findViewById(R.id.tvLastTime)).getText().toString());
+    }
+
+    @Test
     public void trainingOnlineExamOpensFromTheIdItsIntentCarries() throws Exception {
         server = Session.login("13812345678");
         // Opens the paper directly with the extras a training link would carry: exam id 201,
@@ -311,13 +367,41 @@
         assertTrue(AppHost.waitFor(() -> vb.viewPager.getAdapter() != null));
         assertEquals("在线考试", vb.toolBar.tvTitle.getText().toString());
         // Submits without answering anything, so the expected score is 0; with showAgain false the
-        // test expects btnStart to be GONE.
+        // test expects btnStart to be GONE. The blank paper still leaves one new record.
+        int before = records("1");
         vb.footer.btnSubmit.performClick();
         confirmDialog();
         assertTrue(AppHost.waitFor(() -> started(ExamResultActivity.class)));
+        assertTrue(AppHost.waitFor(() -> records("1") == before + 1));
         ExamResultActivity result = (ExamResultActivity) AppHost.follow();
         assertEquals("0", ((ActivityExamResultBinding) result.vb).topTab.tvScore.getText().toString());
         assertEquals(View.GONE, ((ActivityExamResultBinding) result.vb).btnStart.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsThePaperOpen() throws Exception {
+        server = Session.login("13812345678");
+        int before = records("1");
+        ExamFragment exam = examTab(3);
+        tap(exam.vb.recyclerView, 0);
+        assertTrue(AppHost.waitFor(() -> started(OnlineExamActivity.class)));
+        OnlineExamActivity paper = (OnlineExamActivity) AppHost.follow();
+        ActivityOnlineExamBinding vb = (ActivityOnlineExamBinding) paper.vb;
+        assertTrue(AppHost.waitFor(() -> vb.viewPager.getAdapter() != null));
+        tap(ExamTest.<OnlineExamFragment>page(vb.viewPager, 0).vb.recyclerView, 1);
+        // Backing out of the confirm dialog must neither close the paper nor hand it in.
+        vb.footer.btnSubmit.performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertTrue(!paper.isFinishing());
+        assertTrue(!started(ExamResultActivity.class));
+        assertEquals(before, records("1"));
+        // Submitting again through the dialog still hands the paper in, exactly once.
+        vb.footer.btnSubmit.performClick();
+        confirmDialog();
+        assertTrue(AppHost.waitFor(() -> started(ExamResultActivity.class)));
+        assertTrue(AppHost.waitFor(() -> records("1") == before + 1));
     }
 
     @Test
@@ -342,13 +426,10 @@
         vb.footer.clDocument.performClick();
         confirmDialog();
         assertTrue(AppHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject record = null;
-        // Keeps the last exam_records row for user 1 with kind practise and status 4. If no row
-        // matches, record stays null and getIntValue throws a NullPointerException.
-        for (Object o : server.table("exam_records")) {
-            JSONObject r = (JSONObject) o;
-            if ("1".equals(r.getString("user_id")) && "practise".equals(r.getString("kind")) && "4".equals(r.getString("status"))) record = r;
-        }
+        // The last exam_records row for user 1 with kind practise and status 4 must exist and
+        // carry the one wrong answer.
+        JSONObject record = lastRecord("1", "practise", "4");
+        assertNotNull(record);
         assertEquals(1, record.getIntValue("error_number"));
     }
 
